The colour panel is always 307 dp tall, whatever the size of the window it opens over. In landscape, in split-screen, or when the window has shrunk for another reason, the panel can be as tall as the window or taller. Its controls then get pushed off screen, and no area is left outside the panel to tap, so the outside-tap dismissal no longer works. The panel should keep its usual height when there is room. When there is not, it should shrink to fit, and leave a strip of the window visible above it.

Today the constructor calls setHeight with DisplayUtils.dp2px(activity, 307.0f) and never changes the height again. The width is MATCH_PARENT, so it follows the window, but the height ignores how tall the window actually is. Callers open the panel with showAtLocation and Gravity.BOTTOM, so it grows upward from the bottom edge by a fixed pixel amount.

This clashes with another feature the constructor sets up. The popup is focusable and outside-touchable, and it has a ColorDrawable background. The comment next to those calls says that combination is what lets a touch outside the popup close it. That only works if some part of the window remains outside the popup. When 307 dp is about as tall as the visible window or taller, that area is gone. The user can then leave only through the back key or the cancel and OK icons, which may themselves be clipped. Phones in landscape and apps in split-screen mode are where this shows up.

Take a typical density of 2.625. The preferred height is about 806 px. A portrait phone window of about 2200 px has plenty of room, and the panel should look exactly as it does now. A split-screen window of about 500 px is a different story. Today the panel asks for about 806 px, more than the whole window, and nothing outside it is left to tap. With the new lines the panel gets 500 minus about 126 px, roughly 374 px. It sits at the bottom and leaves a 48 dp strip above it.

I keep 307 dp as the preferred height and treat the window as an upper bound. I do not switch to a fraction of the screen height. A fraction would change the panel's size on every ordinary phone, and the task is only to stop it overflowing. The new rule is the smaller of the preferred height and the visible window height minus a 48 dp uncovered strip. 48 dp is the usual minimum touch-target size, so the strip is big enough to tap and dismiss the panel. Both numbers become named constants so the rule reads clearly in one place.

To measure the window I use the activity's decor view and getWindowVisibleDisplayFrame. That gives the area the activity actually occupies, without system bars and without whatever a soft keyboard covers. The raw display height would overstate the space in split-screen. The popup's own rootView is a poor choice here: it is not attached to a window when the height is computed, so it cannot report the activity's frame. The constructor therefore keeps the FragmentActivity in a private field, and the helper calls dp2px with that activity, the same way the constructor already does.

There are two edge cases. If the frame comes back empty, for example because the decor view has not been laid out yet, the helper falls back to the resources' display metrics height. If even that leaves no room once the strip is subtracted, the helper returns the preferred height unchanged. That keeps today's behaviour instead of producing a zero or negative height. It also means the panel is never taller than it is now; it can only get shorter.

The window can also change between building the popup and showing it. The text editor probably opens this panel while a soft keyboard is visible, and multi-window sizes can change too. So the height is computed in the constructor and again just before showing. The class is final and extends PopupWindow, so I override showAtLocation(View, int, int, int), set the height, and then call super. Existing callers that pass rootView, Gravity.BOTTOM, 0, 0 compile unchanged and get the same call into the platform. Only the height they get differs, and only when the window is too short. I leave showAsDropDown alone because no caller of this panel uses it.

Nothing else about the panel changes. The width, background drawable, animation style, listeners, initial hue and transform, WHITE-mode tint and OK/cancel handling stay as they are. The public fields that other code reads, rootView, colorPickCallback and callback, keep their names and types. The comment above setHeight describes a fixed height, so I rewrite it to match the new rule. I also add a sentence to the class header, because its description of what the constructor sets up is no longer complete.

The picker and wheel views live inside a layout I am not changing. In a shorter panel they will probably get less space. Whether they scale down cleanly at about 374 px should still be checked on a device. It is still better than today, where the top of the panel ends up beyond the window edge and the panel cannot be dismissed by tapping outside it.

A test, or a manual check, should cover three cases. In a tall portrait window, getHeight must equal dp2px of 307. In a window shorter than 307 dp plus 48 dp, getHeight must equal the visible frame height minus dp2px of 48. With an empty frame, the value should come from the display metrics fallback. A fourth check should open the panel in split-screen and confirm that tapping the strip above it dismisses the panel.

@@ -4,11 +4,14 @@
  * settings, view lookup, listeners, initial values and the WHITE-mode tint. The cancel icon only
  * closes the panel. The OK icon passes the result to callback, either as the picker's custom
  * colour item or by notifying a cutout background fragment, and then closes the panel.
+ * The panel prefers a fixed height but shrinks to fit short windows (landscape, split screen),
+ * always leaving a strip of the window uncovered so an outside tap can still close it.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     public int color = Color.BLACK;
     public final View rootView;
+    /** Preferred panel height in dp, used whenever the window is tall enough for it. */
+    private static final float PANEL_HEIGHT_DP = 307.0f;
+    /** Height in dp kept uncovered above the panel so an outside tap can still close it. */
+    private static final float MIN_UNCOVERED_DP = 48.0f;
+    /** The activity the panel opens over; its window bounds the panel height. */
+    private final FragmentActivity activity;
     public LinearLayout colorLayout;
     public AppCompatImageView cancelIcon, okIcon;
     public EditorColorPickerView pickerView;
@@ -53,15 +62,16 @@
 
     public EditorColorPopup(FragmentActivity activity, BackgroundTransform transform, EditorMode mode) {
         super(activity);
+        this.activity = activity;
         rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_editor_color, null);
         setContentView(rootView);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixed at 307 dp tall, converted to pixels for the device density, while the width spans
-        // the parent.
-        setHeight(DisplayUtils.dp2px(activity, 307.0f));
+        // Prefers 307 dp, converted to pixels for the device density, but shrinks so that at
+        // least 48 dp of the window stays visible above it; the width spans the parent.
+        setHeight(computePanelHeight());
         // Together with setOutsideTouchable, a background drawable lets touches outside the popup
         // close it.
         setBackgroundDrawable(new ColorDrawable());
@@ -93,6 +103,34 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The window can shrink between construction and showing (a soft keyboard, a split
+        // screen), so the height is measured again right before the panel appears.
+        setHeight(computePanelHeight());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns the preferred height, capped so the panel leaves {@link #MIN_UNCOVERED_DP} of the
+     * activity's visible window uncovered. Falls back to the preferred height when the window
+     * is too small to measure sensibly.
+     */
+    private int computePanelHeight() {
+        int preferred = DisplayUtils.dp2px(activity, PANEL_HEIGHT_DP);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int windowHeight = frame.height();
+        if (windowHeight <= 0) {
+            windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int available = windowHeight - DisplayUtils.dp2px(activity, MIN_UNCOVERED_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_color_cancel) {
